Leaving the reply screen throws away whatever has been typed, with no warning. Both the back arrow and the hardware back key close it at once, even with a long reply written. A half-written reply should only be dropped after the user confirms it.

Right now the back arrow's click listener calls ReplyPosts.this.finish() straight away. onKeyDown only handles the back key while the face panel is visible, by hiding the panel. Once the panel is hidden it passes back to super.onKeyDown, which closes the activity. Neither path looks at et_write_content. A stray tap therefore discards a reply that may be close to the 800-character cap, along with any uploaded image tags in it. The only other exit is the success path in sendCallback, which clears the input on purpose and should keep working as it does.

I want a single helper that both exits go through. If the editor holds only whitespace, it finishes directly. Otherwise it shows an AlertDialog asking whether to drop the reply: "放弃" finishes and "取消" just closes the dialog. AlertDialog.Builder and DialogInterface.OnClickListener are already used for the attachment picker, so nothing new is needed. I considered hooking onBackPressed instead. But onKeyDown already owns the back-key logic for the face panel, so it reads better to extend its branch there. That keeps the order as it is: an open panel closes first, and only a second back press reaches the confirmation.

Edge cases. Whitespace-only text counts as empty, so trim() is applied before checking the length. sendCallback still calls finish() directly after clearInput(), so a successful reply never triggers the prompt. In onKeyDown the new branch sets isHandled to true, so super.onKeyDown is skipped and the dialog decides. The Javadoc on onKeyDown says only the hidden-panel case reaches the activity, so it has to mention the confirmation as well. A test should cover three things. Back with an empty editor finishes. Back with text shows the dialog and keeps the activity alive until "放弃" is chosen. Back with the face panel open only hides the panel.

For example, with "好" typed and the panel hidden, the back key today reaches super.onKeyDown and closes the screen. After the change it opens the confirmation and the text stays. With "   " typed, trim() leaves an empty string, so both the back arrow and the back key still close the screen immediately, as they do now.

@@ -410,7 +410,7 @@
 		mBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ReplyPosts.this.finish();
+				confirmExit();
 			}
 		});
 
@@ -626,7 +626,8 @@
 	}
 
 	/**
-	 * Back closes an open face panel first. Only when it is hidden does the activity handle back.
+	 * Back closes an open face panel first. With the panel hidden, a non-empty reply asks for
+	 * confirmation. Only an empty editor lets the activity handle back.
 	 */
 	@Override
 	public boolean onKeyDown(int kewdCode, KeyEvent event) {
@@ -635,9 +636,31 @@
 			if (faceLayout.getVisibility() == View.VISIBLE) {
 				faceLayout.setVisibility(View.GONE);
 				isHandled = true;
+			} else if (et_write_content.getText().toString().trim().length() > 0) {
+				confirmExit();
+				isHandled = true;
 			}
 		}
 		return isHandled ? true : super.onKeyDown(kewdCode, event);
+	}
+
+	/**
+	 * Leaves at once when the editor is empty or only whitespace. Otherwise asks before the
+	 * draft is dropped.
+	 */
+	private void confirmExit() {
+		if (et_write_content.getText().toString().trim().length() == 0) {
+			ReplyPosts.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(ReplyPosts.this).setTitle("提示")
+				.setMessage("放弃本次回复吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ReplyPosts.this.finish();
+					}
+				}).setNegativeButton("取消", null).create().show();
 	}
 	
 	@Override
